A migration run stops dead at the first file that cannot be moved. Objects after it are never tried, the checkout workspace is left behind, and the operator gets no count of what was already moved.

Let the operator allow a number of failed objects with a `maxfailures` option. The default of 0 still stops at the first failure. A failed object must be rolled back as a whole. However the loop over the objects ends, the run should print the files treated and each failed object with its reason. A run with failures must never end as a success.

The loop in mxMain treats every object as if it cannot fail. It opens a frame context, prints the stores of the object's files, moves the matching ones through recheckin and commits the frame. Nothing between frameCtx.start(true) and frameCtx.commit() catches anything, so an exception from the print, from getFileInfo or from recheckin goes straight through the loop to the finally block and out of mxMain.

That has three consequences. Objects further along in the query are never tried. The workspace made for the failing file is not deleted, because ctx.deleteWorkspace() comes after recheckin with no protection. The "files treated" line sits after the outer commit, so a failing run never prints it, although earlier objects have already been committed in their own frames.

Take three objects with files in ingest1: A with two files, B with two files of which the second cannot be moved, and C with one. Today A is committed, B throws on its second file, C is never reached and no total appears. The exception gives the cause, but the operator has to work out from the "Migrating bus" messages how far the run got, and the file those messages end on did not move.

The frame per object already marks the right unit of failure. Each object's checkins are independent of the others, so I can drop one object and go on to the next. I do not want to go finer than that and skip a single file inside an object. Once a command has failed in a frame I cannot vouch for the rest of it, and an object that is half moved is harder to explain than one left where it was.

So a failed object has its frame aborted and counts as one failure, whichever of its files caused it. Files of that object handled before the failure must not appear in the total. For that reason the count cannot be a plain increment in the inner loop any more. Files are held as pending for the current object and added to the total only after frameCtx.commit() has returned.

I considered a plain switch that keeps going whatever happens. The trouble is a cause that affects everything, such as a misspelled destination store: the run would then grind through every object and fail each one. A number covers both needs. maxfailures is the count of failed objects that are tolerated, and the run stops when the count is greater than it. With 0 the first failure gives 1 > 0 and the run stops there as it does now; with 1 the second failure stops it.

Back to the example with maxfailures set to 1. A adds 2 to the total. B has one pending file when its second one fails; that one is discarded, the frame is aborted, and 1 > 1 is false, so C is tried and adds 1. The output ends with "3 files treated.", then "1 objects failed:", then one line naming B, the store line of its second file, the exception and "(files not counted: 1)". With the default, the same data gives "2 files treated." and the line for B, and B's own exception leaves mxMain.

A run that got through all objects with tolerated failures still must not look like a success. After the outer commit it throws, with the number of failed objects and the source store in the message. As the aborted objects keep their files in the source store, running the same command again should find them through the same query, so no separate retry list is needed.

The summary belongs in the finally block, ahead of iterator.close(). It then appears when the loop finishes, when too many objects have failed and when the query itself breaks halfway. The total is therefore printed just before the outer commit instead of just after it. That is acceptable, because what it counts was committed in the object frames. The wording of the total, including the "(Simul)" suffix, stays as it is.

Not every failure should be tolerated. Reading the next result moves in front of the frame and outside the try, so a broken query always ends the run, and so does a frame that cannot be opened. If frameCtx.abort() itself throws, that exception ends the run as well, because what the object was left with is then unknown. In that case the summary still shows the original cause, since the failure is recorded before the abort. A failed frame commit takes this same route: it names no file, and all the object's files are reported as not counted.

The per-object work moves into a method of its own, otherwise the try would wrap several levels of nesting in an already long loop. There the workspace gets its own try and finally, so it is deleted after a failure too. One weakness remains: if deleting the workspace also fails, its exception replaces the one from recheckin. I accept that, since both mean trouble with this object and it is counted once either way. getFileInfo runs before the workspace is created, so a line it rejects costs no workspace.

For the failure text I keep the raw output line rather than the parsed format and name, because getFileInfo may be the very call that rejects it. MQL errors can probably span several lines, so I join them to keep one line per failed object. A maxfailures value that is not a whole number, or is negative, is refused before the query starts; quietly reading it as 0 would hide a typing mistake.

Simulation follows the same path. It counts what would be moved and reports objects whose file lines cannot be read, which makes it a better rehearsal when maxfailures is set high. One thing still has to be checked against a real server: that after an abort in one frame the outer context can go on paging and open the next frame. The frames are meant to be independent, so it probably can.

Tests should pin down the three-object case with maxfailures at 0 and at 1, including the total, the failure line and the exception that ends each run. They should check that B's first file is still in ingest1 afterwards and that no workspace remains. A clean run should print only the total as its summary and throw nothing, and the values "-1" and "abc" should be rejected before anything is moved.

@@ -5,8 +5,10 @@
  * object it opens a frame context, asks MQL for the store of each format2 file and skips the first
  * output line. Each file whose store matches goes to recheckin, which checks it out into a
  * workspace, checks it back in to the destination store and restores its modification time. Each
- * object's frame is committed before the next one, and the outer context is committed after the
- * loop.
+ * object's frame is committed before the next one, or aborted as a whole when one of its files
+ * fails. The run goes on after a failed object until more than maxfailures objects have failed.
+ * The files treated and the failed objects are printed when the loop ends, and the outer context
+ * is committed after the loop.
  */
 package com.calnera.fcs.tools;
 
@@ -38,17 +40,20 @@
 
     static
     {
-        // Declares the three options mxMain reads: the two store names and the simul switch.
+        // Declares the four options mxMain reads: the two store names, the simul switch and the
+        // number of failed objects to tolerate.
         argProc = new StdArgs("migrateIngestStore", false, false);
 
         // Add command line argument.
         argProc.addString("fromstore", "fromstore", true);
         argProc.addString("tostore", "tostore", true);
         argProc.addBoolean("simul", "simul", false);
+        argProc.addString("maxfailures", "maxfailures", false);
     }
 
     /**
      * This is main entry point for migrateIngestStore. Invoke mxMain of the class migrateIngestStore.
+     * It throws when any object failed, even if the number of failures was within maxfailures.
      * 
      * @param ctx Context
      * @param argv command line arguments.
@@ -67,7 +72,10 @@
         // simul defaults to false, so without the switch files really are moved.
         boolean simul = ((Boolean) argProc.getValue("simul", Boolean.valueOf(false))).booleanValue();
 
-        int treated = 0;
+        // maxfailures defaults to 0, so without the option the first failed object ends the run.
+        int maxFailures = parseMaxFailures(argProc.getValue("maxfailures", "0"));
+
+        MigrationReport report = new MigrationReport(simul);
 
         // Outer transaction that the paged query runs in; it is committed only after every object
         // has been handled.
@@ -96,60 +104,119 @@
         {
             while (iterator.hasNext())
             {
+                // Read ahead of the frame, so that a failure of the query itself always ends the run.
+                String busId = iterator.next().getSelectData("physicalid");
+
                 // Each object gets its own frame context, started with true, so its checkins are
-                // committed at the end of the loop body independently of other objects.
+                // committed or aborted independently of other objects.
                 Context frameCtx = ctx.getFrameContext("migrateIngestStore");
                 frameCtx.start(true);
-
-                MQLCommand mqlCmd = new MQLCommand();
-                String busId = iterator.next().getSelectData("physicalid");
-
-                // Prints the store of every file of every format on the object, one output line
-                // per file after the first line.
-                if (!mqlCmd.executeCommand(frameCtx, "print bus $1 select $2;", new String[] { busId,
-                        "format2.file.store" }))
+                report.startObject(busId);
+                try
                 {
-                    throw new Exception(mqlCmd.getError());
+                    migrateObject(ctx, frameCtx, busId, sourceStore, destinationStore, simul, report);
+                    frameCtx.commit();
+                    report.objectDone();
                 }
-                // Trimmed output split on newlines; empty lines yield no token.
-                StringTokenizer result = new StringTokenizer(mqlCmd.getResult().trim(), "\n");
-                if (result.hasMoreTokens())
+                catch (Exception e)
                 {
-                    // first entry format original.file.store
-                    result.nextToken();
+                    report.objectFailed(e);
+                    // If the abort fails too, its own exception ends the run: what the object was
+                    // left with is then unknown.
+                    frameCtx.abort();
+                    if (report.getFailureCount() > maxFailures)
+                    {
+                        throw e;
+                    }
                 }
-                while (result.hasMoreTokens())
-                {
-                    String line = result.nextToken();
-                    // Keeps the text after the last ']' and strips a leading ".store" with '=' or
-                    // ':'; for "format2[f].file[a.txt].store = ingest1" this yields ".store =
-                    // ingest1", then "ingest1".
-                    String lineStore = line.substring(line.lastIndexOf(']') + 1).replaceFirst("^\\.store\\s*[=:]", "").trim();
-                    // Files of the same object that sit in other stores are left untouched.
-                    if (!lineStore.equals(sourceStore))
-                    {
-                        continue;
-                    }
-                    // A fresh workspace is created for each file and deleted after its recheckin;
-                    // its path is the checkout target.
-                    String workspace = ctx.createWorkspace();
-                    recheckin(frameCtx, busId, getFileInfo(line), destinationStore, workspace, simul);
-                    ctx.deleteWorkspace();
-                    // Counted in simul mode too, so the final total is the number of files that
-                    // would be moved.
-                    ++treated;
-                }
-                frameCtx.commit();
             }
         }
         finally
         {
+            // Printed here so that the totals appear however the loop ends.
+            report.print();
             // Closing in finally releases the paged query even when a file fails.
             iterator.close();
             iterator = null;
         }
         ctx.commit();
-        System.out.println(treated + " files treated." + (simul ? "(Simul)" : ""));
+        // Tolerated failures let the run reach this point, but it must not end as a success.
+        if (report.getFailureCount() > 0)
+        {
+            throw new Exception(report.getFailureCount() + " objects failed, their files stay in " + sourceStore);
+        }
+    }
+
+    /**
+     * Moves every file of one object that sits in the source store. The caller commits or aborts
+     * frameCtx; the first file that fails ends the object, as its frame is kept or dropped whole.
+     */
+    private static void migrateObject(Context ctx, Context frameCtx, String busId, String sourceStore, String destinationStore, boolean simul, MigrationReport report) throws Exception
+    {
+        MQLCommand mqlCmd = new MQLCommand();
+
+        // Prints the store of every file of every format on the object, one output line per file
+        // after the first line.
+        if (!mqlCmd.executeCommand(frameCtx, "print bus $1 select $2;", new String[] { busId,
+                "format2.file.store" }))
+        {
+            throw new Exception(mqlCmd.getError());
+        }
+        // Trimmed output split on newlines; empty lines yield no token.
+        StringTokenizer result = new StringTokenizer(mqlCmd.getResult().trim(), "\n");
+        if (result.hasMoreTokens())
+        {
+            // first entry format original.file.store
+            result.nextToken();
+        }
+        while (result.hasMoreTokens())
+        {
+            String line = result.nextToken();
+            // Keeps the text after the last ']' and strips a leading ".store" with '=' or ':'; for
+            // "format2[f].file[a.txt].store = ingest1" this yields ".store = ingest1", then
+            // "ingest1".
+            String lineStore = line.substring(line.lastIndexOf(']') + 1).replaceFirst("^\\.store\\s*[=:]", "").trim();
+            // Files of the same object that sit in other stores are left untouched.
+            if (!lineStore.equals(sourceStore))
+            {
+                continue;
+            }
+            report.startFile(line.trim());
+            ArrayList<String> fileInfo = getFileInfo(line);
+            // A fresh workspace is created for each file and deleted after its recheckin, failed
+            // or not; its path is the checkout target.
+            String workspace = ctx.createWorkspace();
+            try
+            {
+                recheckin(frameCtx, busId, fileInfo, destinationStore, workspace, simul);
+            }
+            finally
+            {
+                ctx.deleteWorkspace();
+            }
+            report.fileDone();
+        }
+    }
+
+    /**
+     * Reads the maxfailures option; anything but a whole number of 0 or more is refused.
+     */
+    private static int parseMaxFailures(String value) throws Exception
+    {
+        int maxFailures;
+        try
+        {
+            maxFailures = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            maxFailures = -1;
+        }
+        if (maxFailures < 0)
+        {
+            throw new Exception("Invalid maxfailures " + value);
+        }
+        return maxFailures;
     }
 
     /**
@@ -269,4 +336,74 @@
         String res = mqlCmd.getResult();
         return res.length() > 0 ? res.substring(0, res.length() - 1) : res;
     }
+
+    /**
+     * Totals of one run: the files of committed objects and one text line per failed object.
+     */
+    private static class MigrationReport
+    {
+        private final boolean simul;
+        private final ArrayList<String> failures = new ArrayList<String>();
+        private int treated = 0;
+        // Files handled for the current object; they join treated once its frame is committed.
+        private int pending = 0;
+        private String busId;
+        // Output line of the file being moved, null between files.
+        private String currentFile;
+
+        MigrationReport(boolean simul)
+        {
+            this.simul = simul;
+        }
+
+        void startObject(String busId)
+        {
+            this.busId = busId;
+            currentFile = null;
+            pending = 0;
+        }
+
+        void startFile(String line)
+        {
+            currentFile = line;
+        }
+
+        void fileDone()
+        {
+            // Counted in simul mode too, so the total is the number of files that would be moved.
+            ++pending;
+            currentFile = null;
+        }
+
+        void objectDone()
+        {
+            treated += pending;
+        }
+
+        void objectFailed(Exception e)
+        {
+            // An error text of several lines is joined, so each failed object stays on one line.
+            failures.add("Failed bus " + busId + (currentFile == null ? "" : " at " + currentFile) + ": "
+                    + e.toString().trim().replaceAll("\\s*\\n\\s*", " | ")
+                    + (pending > 0 ? " (files not counted: " + pending + ")" : ""));
+        }
+
+        int getFailureCount()
+        {
+            return failures.size();
+        }
+
+        void print()
+        {
+            System.out.println(treated + " files treated." + (simul ? "(Simul)" : ""));
+            if (!failures.isEmpty())
+            {
+                System.out.println(failures.size() + " objects failed:");
+                for (String failure : failures)
+                {
+                    System.out.println(failure);
+                }
+            }
+        }
+    }
 }
